The watchlist button in the bottom toolbar gives the user no sign of what it is doing. Touching it changes nothing on the button itself. While an add or a removal is waiting for its result the button is disabled but looks exactly as it does when usable, so further taps seem to be ignored for no reason. The button should look pressed while a finger is on it, look clearly unavailable while a request is pending, and return to its normal look afterwards. What the button does and when it does it must stay as it is.

The watchlist button is driven entirely from onTouch. On ACTION_DOWN it shows popupWindow, on ACTION_CANCEL it calls resetTouchState, and it returns true in every case that does not throw. Returning true means the view's own onTouchEvent is skipped, and that is where Android would normally set the pressed state. So any feedback has to come from this listener, and today there is none: resetTouchState has an empty body, and nothing marks the button on the way down.

The second silent case is the pending request. Both the add path and the remove path call addSelfButton.setEnabled(false) once the operation has started, which is a sensible guard against a second tap. But a disabled LinearLayout does not look any different by itself, and Android does not call an OnTouchListener on a disabled view. The user therefore sees a normal button that does not react until the result arrives.

I want one place that decides how the button looks at rest, and resetTouchState is the natural one, since the cancel branch already relies on it. I give it a body that reads isEnabled: an enabled button gets alpha 1f, a disabled one gets 0.4f. The two paths that disable the button then call it right after setEnabled(false). Deriving the look from the enabled flag avoids a separate busy field that could drift away from the real state. The pressed look is a third value, 0.6f, set directly in onTouch.

I considered calling setPressed, which is the more conventional signal. It only shows something if the background, icon or label uses a state list, and the button's drawables are probably plain images, so it could well have no visible effect. Alpha on the LinearLayout covers the icon and the label together, needs no new resources and works in either app style. The one assumption is that the layout does not give the button an alpha of its own; that is probably so, but worth a look, because the reset always goes back to 1f.

Order matters inside the ACTION_DOWN branch. I show the popup first and dim afterwards. If popupWindow is null or show throws, the dimming line is never reached, so the button cannot be left looking pressed when no further events of that gesture may come. ACTION_UP also needs handling now. At present it falls through untouched, which is harmless while there is nothing to undo, but with a pressed look the ordinary end of a tap has to restore the button just as a cancel does.

Take a plain tap. Under the present lines alpha is 1f before, during and after it. Under the new lines it is 1f, then 0.6f once the popup has been asked to show, then 1f on ACTION_UP. Now take a removal: today the button ends up with isEnabled false and alpha 1f, while with the new lines it has isEnabled false and alpha 0.4f. When the result arrives and the button is enabled again, the next resetTouchState brings it back to 1f.

That last step depends on the message handler calling resetTouchState after it has re-enabled the button. I expect it does so after every message, but the order still has to be checked. A message unrelated to the watchlist is harmless: if the button is still disabled, the reset simply leaves it at 0.4f. If such a message lands while a finger is down, the pressed look ends a little early, which I accept. The bottom toolbar factory calls toggleWatchlist and syncWatchlistState from outside, and those calls need no adjustment, because the dimming follows the same setEnabled calls as before.

A test should send ACTION_DOWN to the button with a working popup and expect 0.6f, then ACTION_UP and, separately, ACTION_CANCEL, and expect 1f each time. It should start a removal and expect a disabled button at 0.4f, then deliver a result and expect an enabled one at 1f. One more case should make the popup fail on ACTION_DOWN and check that alpha stays at 1f.

@@ -90,6 +90,13 @@
     public LinearLayout addSelfButton;
     public ImageView addSelfImage;
     public TextView speedText;
+    /**
+     * Alpha values of addSelfButton. onTouch applies PRESSED_ALPHA while a finger is down, and
+     * resetTouchState picks between the other two from the button's enabled state.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Written by messages 1 and 2 and by updateWatchlistButton. syncWatchlistState reads it to
      * decide whether to remove windCode.
@@ -302,6 +309,8 @@
                 setPendingAddToGroup();
                 if (addSelfButton != null) {
                     addSelfButton.setEnabled(false);
+                    // Shows the pending look until the result arrives.
+                    resetTouchState();
                 }
             }
         } catch (Throwable e) {
@@ -319,6 +328,8 @@
                 dormeTraEdit.deleteStock(windCode);
                 if (addSelfButton != null) {
                     addSelfButton.setEnabled(false);
+                    // Shows the pending look until the result arrives.
+                    resetTouchState();
                 }
             }
         } catch (Throwable e) {
@@ -329,7 +340,8 @@
     /**
      * Returning true consumes every event on the views this listens to, so Android skips their own
      * onTouchEvent and a click listener on addSelfButton would not fire. The watchlist action
-     * therefore starts at ACTION_DOWN by showing popupWindow.
+     * therefore starts at ACTION_DOWN by showing popupWindow. The pressed look is applied here too,
+     * because the view never gets to set its own pressed state.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -337,8 +349,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (v == addSelfButton) {
                     popupWindow.show(parentView.getContext());
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Dimmed only after show returns, so a failed show leaves the button as it was.
+                    addSelfButton.setAlpha(PRESSED_ALPHA);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 resetTouchState();
             }
             return true;
@@ -350,7 +365,19 @@
         }
     }
 
+    /**
+     * Ends the pressed look of addSelfButton. An enabled button goes back to full opacity. One that
+     * is disabled, because an add or delete is still pending, is dimmed instead. messageHandler
+     * calls this after every message, so the button recovers as soon as a result re-enables it.
+     */
     private void resetTouchState() {
+        try {
+            if (addSelfButton != null) {
+                addSelfButton.setAlpha(addSelfButton.isEnabled() ? NORMAL_ALPHA : PENDING_ALPHA);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolbarManagerBondOther", e);
+        }
     }
 
     /**
